The click handling in the meal entry row is harder to follow than it needs to be. The handler sits several levels deep inside init, with an anonymous callback nested inside an anonymous listener. Both branches repeat the same closing steps: save the meal, then tell the listener. The comment explaining why that order matters sits on only one of the two copies. The three display getters also guard against a missing item in three different styles. I want the row to behave exactly as it does now, with the save-then-notify order defined in one place and flatter click logic.

Today init installs an anonymous View.OnClickListener whose onClick does all the work inline. It first checks mFoodItem!=null. It then branches on getEditMode(). In edit mode it calls mMeal.removeFoodItem(mFoodItem), then mMeal.saveInBackground(), then updateListener(). Otherwise it calls MDDNavigation.updateFood with the context cast to MTBaseActivity and a second anonymous EditFoodResultCallback. That callback's onSuccess calls mMeal.updateFoodItem(editedFoodItem), then mMeal.saveInBackground(), then updateListener(). The meaningful logic ends up five or six levels deep, and the innermost statements sit far to the right of the method that owns them.

The duplication is in the tail of both branches. Saving and then notifying is not incidental. The comment in the edit-mode branch says the meal must be saved before the listener runs, because a parent that drops and deletes a meal left with no items must delete it after this save. The editor branch relies on the same ordering, but nothing near it says so. A future change to one branch could swap the two calls or skip the save, and no one would notice the other branch had a rule. The private updateListener method already exists as a helper, but it covers only the notification half. That is why each caller still has to remember the save.

The fix has three parts. The private helper becomes one that saves the meal and then notifies the listener. It carries the ordering comment, so the rule is stated once, next to the code that enforces it. The body of onClick moves into its own private method that takes the context. The anonymous listener in init then just forwards to it. Inside that method, an early return when mFoodItem is null replaces the wrapping if, which removes one level of nesting and one pair of braces.

I considered dropping the anonymous listener entirely and making the view implement View.OnClickListener. But init receives the context as a parameter and the editor call needs it cast to MTBaseActivity. Keeping the small anonymous class that captures the final context is the least intrusive way to keep that exactly as it is. I also considered using getContext() instead of the captured context. That would be a behavioural change, though probably an equivalent one, and a refactor should not make that bet. So the captured context is passed straight through.

updateListener is private, so nothing outside the class can call it. Replacing it with the combined helper affects no caller. MDDMealView builds these rows with new MDDMealEntryView(getContext()), calls setFoodItem(mMeal,item) and setListener(this), and implements onFoodItemEdited. All of those public pieces stay unchanged: the constructors, setFoodItem, setListener and the MDDFoodItemEditListener interface. The UI tests find the view by class and click it, and they still reach the same onClick path.

The order inside each branch has to stay exactly as it is. In edit mode that order is remove, save, notify. After editing it is update, save, notify. The new helper does save then notify, and each branch calls it right after its own mutation. The order is therefore preserved by construction. The callback still reads the mMeal field when onSuccess fires, not a copy taken at click time. So if setFoodItem were called again while the editor is open, the behaviour matches today's.

The getters get the same treatment for consistency. getName uses a ternary that spans the null checks and the lookup on one long line. getValue uses a ternary with a different spacing style. getDescription starts from an empty string, assigns inside an if block, and returns the variable at the end. I give all three the same shape: return "" early when the item, or the piece each one needs, is missing, then compute the real value on the following line. That makes it obvious at a glance which missing piece yields an empty string in each case.

For getDescription the guard stays exactly the same. It returns "" when mFoodItem is null or mFoodItem.getFoodServing() is null. Otherwise it takes getInternationalizedSummary() and applies the same substring call. The worked comment about the hyphen moves along with that expression. Take the example from that comment, "1 cup - 120 cal". The last hyphen is at index 6, so substring(0, 5) gives "1 cup", both before and after. With no food serving, the present code returns the initial "" and the new code returns "" from the guard.

One edge case I deliberately leave alone. A summary with no hyphen at all makes lastIndexOf return -1, and substring(0, -2) throws. The current code does that, and silently changing it is not part of tidying up the structure. If a summary can lack a hyphen, that deserves its own change with its own decision about what to show.

getName keeps its two conditions. It returns "" when the item is null or its food is null, and otherwise getFood().getName(). getValue returns "" for a null item and otherwise formats getCalories() with the "#" pattern through MTViewUtil.getDecimalFormatter, as now. No imports change: Context, View, MTBaseActivity, FoodItem, MealData and MDDNavigation are all still used, and nothing new is called.

A test should pin down that a click in edit mode removes the item, saves the meal and calls onFoodItemEdited exactly once, with the save before the notification. The same should hold after the editor returns an edited item. A click on a row with no item set should do nothing and not notify. For the getters, a row with no item should give "", "" and "". A row whose summary reads "1 cup - 120 cal" should describe itself as "1 cup". The existing diary and food-logging tests that click a breakfast entry already exercise the non-edit path end to end.

The comments need moving, not rewriting. The note in init about clicks doing nothing before setFoodItem, and about the context needing to be an MTBaseActivity, now belongs on the extracted click method, because that is where those facts apply. The save-order comment moves from inside the edit-mode branch onto the helper. It is still true there, and it now covers both branches instead of just one. The file-level comment says each change saves the owning meal and then calls the edit listener. That stays accurate without any change.

@@ -54,71 +54,81 @@
     protected void init(final Context context) {
     	super.init(context);
     	
-		// The click does nothing until setFoodItem has supplied an item, and the context given to
-		// init must be an MTBaseActivity for the editor call.
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mFoodItem!=null)
-				{
-					if(getEditMode())
-					{
-						// The meal is saved before the listener is told, so a parent that drops and
-						// deletes a meal left with no items deletes it after this save.
-						mMeal.removeFoodItem(mFoodItem);
-						mMeal.saveInBackground();
-						updateListener();
-					}
-					else
-					{
-						MDDNavigation.updateFood(
-								(MTBaseActivity) context,
-								mFoodItem, 
-								new MDDNavigation.EditFoodResultCallback() {
-									
-									@Override
-									public void onSuccess(FoodItem editedFoodItem) {
-										mMeal.updateFoodItem(editedFoodItem);
-										mMeal.saveInBackground();
-										updateListener();
-									}
-								});
-					}
-				}
+				onEntryClicked(context);
 			}
 		});
 	}
 
+	/**
+	 * Removes the food in edit mode; otherwise opens the food editor and stores the edited food.
+	 * Does nothing until setFoodItem has supplied an item, and the context given to init must be
+	 * an MTBaseActivity for the editor call.
+	 */
+	private void onEntryClicked(Context context) {
+		if(mFoodItem==null)
+			return;
+		
+		if(getEditMode())
+		{
+			mMeal.removeFoodItem(mFoodItem);
+			saveMealAndNotify();
+		}
+		else
+		{
+			MDDNavigation.updateFood(
+					(MTBaseActivity) context,
+					mFoodItem, 
+					new MDDNavigation.EditFoodResultCallback() {
+						
+						@Override
+						public void onSuccess(FoodItem editedFoodItem) {
+							mMeal.updateFoodItem(editedFoodItem);
+							saveMealAndNotify();
+						}
+					});
+		}
+	}
+
 	@Override
 	protected String getName() {
-		return mFoodItem==null || mFoodItem.getFood() == null ?"":mFoodItem.getFood().getName();
+		if(mFoodItem==null || mFoodItem.getFood() == null)
+			return "";
+		return mFoodItem.getFood().getName();
 	}
 
 	@Override
 	protected String getDescription() {
-		String summary = "";
-		if(mFoodItem!=null && mFoodItem.getFoodServing() != null)
-		{
-			summary = mFoodItem.getInternationalizedSummary();
-			// Cuts the summary before its last hyphen and drops the character just before it too,
-			// e.g. "1 cup - 120 cal" has its last hyphen at index 6, giving "1 cup".
-			summary = summary.substring(0, summary.lastIndexOf("-")-1);
-		}
-		return  summary;
+		if(mFoodItem==null || mFoodItem.getFoodServing() == null)
+			return "";
+		
+		// Cuts the summary before its last hyphen and drops the character just before it too,
+		// e.g. "1 cup - 120 cal" has its last hyphen at index 6, giving "1 cup".
+		String summary = mFoodItem.getInternationalizedSummary();
+		return summary.substring(0, summary.lastIndexOf("-")-1);
 	}
 
 	@Override
 	protected String getValue() {
-		return mFoodItem == null?"":MTViewUtil.getDecimalFormatter("#").format(mFoodItem.getCalories());
+		if(mFoodItem==null)
+			return "";
+		return MTViewUtil.getDecimalFormatter("#").format(mFoodItem.getCalories());
 	}
 
 	public void setListener(MDDFoodItemEditListener listener) {
 		mListener = listener;
 	}
 	
-	private void updateListener()
+	/**
+	 * The meal is saved before the listener is told, so a parent that drops and deletes a meal
+	 * left with no items deletes it after this save.
+	 */
+	private void saveMealAndNotify()
 	{
+		mMeal.saveInBackground();
 		if(mListener != null)
 			mListener.onFoodItemEdited();
 	}
